The schedule reply handler only accepts the call-forward and simple-mode flags as real JSON booleans or the strings "true"/"false". If the server sends either flag as a number such as 1 or 0, as "1", or as any other unexpected value, reading the flag throws. The whole reply is then rethrown from onResponse, and the listener never receives a timeline. We want these two flags read tolerantly. Non-zero numbers and "1" should count as on, and anything unrecognised should count as off. A slightly different flag encoding should pick a mode instead of breaking schedule loading.

Today onResponse picks the mode from two flags. It checks `response.has("call_forward") && response.getBoolean("call_forward")` first, then the same pattern for "simplemode", and otherwise falls through to `ScheduleTimeline.readTimeline`. The comment above the first check already admits the gap: `has()` only guards against a missing key, and a present value that is not a boolean still throws. With org.json, `getBoolean` accepts a Boolean or the strings "true"/"false" in any case. For anything else it throws a JSONException. The catch block hands that to `sneakyThrow`, so one oddly encoded flag aborts the whole reply, and `listener.onTimelineLoaded` is never reached.

The flags are plain on/off switches, so the fix belongs in how they are read, not in the parsing that follows. I want one private reader that both checks use. It takes the value with `response.opt(key)`. A missing key or JSON null is false. A Boolean is used as it is. A Number is true when it is non-zero. A String is true when, after trimming, it equals "true" ignoring case or equals "1". Everything else is false. That keeps every value `getBoolean` accepts today mapped the same way: true, false, "true", "TRUE" and "false" give the same answers as now. It only turns the throwing cases into a definite answer.

I considered switching to `optBoolean`. It would stop the exception, but it quietly maps 1 and "1" to false, and those are the encodings most likely to mean "on". Catching the JSONException around each `getBoolean` would have the same flaw and be noisier. A small reader of our own states the rule once, and the header comment can point to it. I also pull the two key strings into private constants next to the fields. That way the key named in a check and the key the reader looks up cannot drift apart. The wire keys themselves stay "call_forward" and "simplemode", so nothing the server relies on changes.

The order of the branches stays as it is: call forward is still tested first and wins when both flags are on. The simple-mode branch still calls `getJSONArray("timeline")`, and the final branch still calls `readTimeline`. Errors from those calls behave exactly as before and are still rethrown through `sneakyThrow`. Only reading the two flags becomes tolerant. The comment above the checks becomes false once the values stop throwing, so I rewrite it. I also extend the file header so a reader learns that the flags are lenient and what an unrecognised value means.

Take the reply {"call_forward": 1, ...}. Under the present lines, `has` is true and `getBoolean` throws on the Integer, so onResponse rethrows a JSONException and nothing reaches the listener. Under the new lines, the reader returns true, the call-forward mode is set, and `readCallForward` builds the single session as usual. Now take {"call_forward": "no", "simplemode": true, "timeline": [...]}. Today it throws on "no". With the change, call_forward reads as false, simplemode reads as true, and the simple timeline is loaded.

Some edge cases need care. A JSON null on either flag now counts as off rather than throwing. "0" and 0 count as off. A nested object or array counts as off. Parsing could produce a Double, and `doubleValue() != 0.0d` handles it the same way as integers. The one caller builds the callback with a listener and endpoints, and that constructor is untouched, so the call keeps compiling and gets the same callback.

A test should cover the reader over the whole table. It should check Boolean true and false, 1, 0, 2.5, "1", "0", "true", " TRUE ", "false", "no", null, a missing key and an object. At the onResponse level, it should confirm that a reply with both flags on still reports the call-forward mode. It should also confirm that a reply whose call_forward is "no" and whose simplemode is 1 reaches `onTimelineLoaded` with the simple mode instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts a schedule reply into a list of sessions plus a mode and passes both to the listener. A
  * call-forward reply is checked first, then simple mode, and otherwise the full timeline is
- * parsed. The mode lives in ScheduleTimeline's static field: the first two branches set it here,
+ * parsed. Both mode flags are read leniently by readModeFlag, so a flag sent as 1 or "1" still
+ * selects its mode and an unrecognised value simply means that mode is off instead of aborting the
+ * reply. The mode lives in ScheduleTimeline's static field: the first two branches set it here,
  * while readTimeline sets it during parsing, and it is read back only after parsing is done.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 
     final ExtensionRequest.ApiEndpoint endpoint;
 
+    private static final String CALL_FORWARD_FLAG = "call_forward";
+
+    private static final String SIMPLE_MODE_FLAG = "simplemode";
+
     ScheduleResponseCallback(ScheduleTimeline.ScheduleListener listener, ExtensionRequest.ApiEndpoint apiEndpoint, ExtensionRequest.ApiEndpoint endpoint1) {
         super(endpoint1);
         this.listener = listener;
@@ -31,12 +37,12 @@
             Intrinsics.checkParameterIsNotNull(response, "response");
             super.onResponse(response);
             ArrayList sessionList;
-            // has() guards against a missing key, but a present non-boolean value still throws; if
-            // both flags are true, call forward wins.
-            if (response.has("call_forward") && response.getBoolean("call_forward")) {
+            // Each flag is read on its own and never throws, so a malformed value cannot abort the
+            // reply; if both flags are true, call forward wins.
+            if (readModeFlag(response, CALL_FORWARD_FLAG)) {
                 ScheduleTimeline.setCurrentMode(ScheduleTimeline.INSTANCE, ScheduleTimeline.getCallForwardMode(ScheduleTimeline.INSTANCE));
                 sessionList = CollectionsKt.arrayListOf(ScheduleTimeline.readCallForward(ScheduleTimeline.INSTANCE, response));
-            } else if (response.has("simplemode") && response.getBoolean("simplemode")) {
+            } else if (readModeFlag(response, SIMPLE_MODE_FLAG)) {
                 ScheduleTimeline.setCurrentMode(ScheduleTimeline.INSTANCE, ScheduleTimeline.getSimpleMode(ScheduleTimeline.INSTANCE));
                 sessionList = CollectionsKt.arrayListOf(ScheduleTimeline.readSimpleTimeline(ScheduleTimeline.INSTANCE, response.getJSONArray("timeline")));
             } else {
@@ -53,6 +59,27 @@
         }
     }
 
+    // Reads a mode flag leniently: booleans are taken as they are, numbers count as true when
+    // non-zero, and strings count as true when they read "true" in any case or "1". A missing key,
+    // JSON null or any other value counts as false.
+    private static boolean readModeFlag(JSONObject response, String key) {
+        Object value = response.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
